Upload syncing in the user repository loses information when something goes wrong. A failed background refresh of the upload counts is turned into an empty list and dropped, a response without a usable upload list looks the same as a user with no uploads, and a feed visibility change can succeed on the server while the stored item stays as it was. Make these situations visible in the application log, with enough detail to tell them apart, and without putting user ids or tokens into the message texts. Results and errors that callers receive must stay the same.

The clearest gap is the background refresh behind the upload counts. Once terms are accepted, fetchUploadItems() is subscribed on the io scheduler, onErrorReturn replaces any error with an empty list, and subscribeBy gets an empty onSuccess. Nobody keeps the disposable and nobody sees the error. The counts then come from the datastore query underneath, so stale numbers after a failed request look exactly like fresh ones.

Swallowing the error is right in itself, since the stored counts are still worth showing. What is wrong is that the cause vanishes with it. I therefore keep onErrorReturn and place a doOnError in front of it, where the throwable is still available. Logging after onErrorReturn is useless, because by then the failure is just an empty list. The alternative of logging inside the fallback lambda also works, but it mixes a side effect into the expression that supplies the replacement value.

Take a refresh for project "p1" that fails with an IOException. At present the exception becomes emptyList(), the success callback does nothing, and no trace remains. With the change the same empty list still goes to the same callback, but one warning names p1, says the counts use stored items and carries the exception. If terms are not accepted, no refresh starts at all. That is an expected state and not a fault, so it gets a fine message, enough to explain old counts when someone turns the level up.

The second gap sits in the fetch itself. The result of remoteItemsToEntities goes straight through orEmpty(), so a null mapping result and a genuinely empty list are indistinguishable from there on. I split that expression, look at the mapped value before orEmpty() and warn only when it is null. A null still yields an empty list, as today, and an empty list that really came back raises no warning. Both then reach the next step, where a fine message gives the number of items, 0 in either case. The preceding warning is what separates them.

I write the item count before saveUserUploadItems and not after it. If the save throws, the log then already shows that the response arrived and was mapped, which points at the store and not at the network. For the same reason the wording says the items are received and does not claim they are saved. I add no error logging to this chain: its errors travel on to whoever subscribes, and a warning here duplicates the one from the background refresh.

Changing feed visibility has two halves: the server call first, then the local row through andThen. Two outcomes of the second half are hard to diagnose. If the stored item stream is empty, firstElement() completes without a value, flatMapCompletable never runs its lambda, and the caller sees plain success. If reading or writing the row fails, the caller gets an error that does not say the server has already taken the new value.

For the empty case I use doOnComplete on the Maybe that firstElement() returns. A Maybe signals either success or completion, never both, so that action runs only when no item came through. For an upload "u1" that the caller holds with visibleInFeed false, visibility is true. With an empty stream the present chain completes silently; afterwards it still completes, and a warning says that u1 has no stored row and that true is set on the server only.

For the failing case a doOnError goes on the inner Completable, inside andThen. Its position matters: that part is subscribed only after the server call completes, so a rejected server call does not produce a message claiming the server has the new value. The error continues to the caller unchanged. I also note at fine level when the stored row already has the requested value, since the flag is computed from the caller's copy and that copy may be out of date. The row is still written in that case, exactly as now.

I use java.util.logging because it is part of the standard library and brings no new dependency. Its usual default settings show warnings and hide fine messages, which fits the split between faults and routine detail. The message texts hold project ids, upload ids, flags and counts, and leave out the user id and the access token. An attached exception carries its own text from the network or storage layer, so what those exceptions say probably deserves a separate look.

Tests can attach a handler to the logger named after the class. They should pin down that a failing refresh gives one warning with the throwable while the counts still emit, that a null mapping result warns and an empty one does not, and that an empty stored stream completes with a warning. A failing row update should both warn and reach the subscriber, and a failing server call should reach the subscriber with no warning from the local half. The class is constructed exactly as before, so the factory that builds it needs no change.

@@ -28,6 +28,8 @@
 import io.velsavio.capture.repository.preferences.PreferenceStore
 import io.velsavio.capture.repository.session.SessionRepository
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserRepositoryImpl(
   velsavioApiClient: VelsavioNetworkClient,
@@ -35,6 +37,12 @@
   private val userSession: SessionRepository,
   private val preferenceRepository: PreferenceStore
 ) : UserRepository, ApiClientComponent(velsavioApiClient) {
+
+  private companion object {
+    // Message texts hold project ids, upload ids, flags and counts. The user id and the access
+    // token stay out of them.
+    val LOGGER: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+  }
 
   override fun updateUser(updateUser: UpdateUser): Single<User> {
     // userId is read when the method is called, not on subscription, so a missing session throws
@@ -120,11 +128,20 @@
     if (preferenceRepository.isTermsAccepted()) {
       // This refresh is fire-and-forget: the disposable is not kept, and errors become an empty
       // list so no onError fires. Fetched items reach callers only through the datastore query
-      // below.
+      // below, so the warning logged here is the only sign of a failed refresh.
       fetchUploadItems()
           .subscribeOn(Schedulers.io())
+          .doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Background upload refresh failed, counts for project $projectId use stored items",
+                error
+            )
+          }
           .onErrorReturn { emptyList() }
           .subscribeBy(onSuccess = { })
+    } else {
+      LOGGER.fine("Background upload refresh skipped for project $projectId, terms not accepted")
     }
 
     return datastore.getUserUploadItems(userId, projectId)
@@ -167,8 +184,17 @@
     // list is returned.
     return apiClient
         .getUserUploadsByUser(userId)
-        .map { remote -> UploadItemMapper.remoteItemsToEntities(remote.uploads).orEmpty() }
+        .map { remote ->
+          val mapped = UploadItemMapper.remoteItemsToEntities(remote.uploads)
+          if (mapped == null) {
+            LOGGER.warning("Upload refresh got no usable upload list, treating it as empty")
+          }
+
+          mapped.orEmpty()
+        }
         .map { entities ->
+          // Logged before the save, so a failing save can be told from a failing request.
+          LOGGER.fine("Upload refresh received ${entities.size} items")
           datastore.saveUserUploadItems(entities)
           UploadItemMapper.entityItemsToBusiness(entities)
         }
@@ -187,15 +213,35 @@
 
     // The server is updated first, and the local row changes only after that call completes.
     // firstElement takes one current value of the stored item, so an empty stream completes
-    // without an update.
+    // without an update and only a warning records it.
     return apiClient
         .setUserUploadFeedVisibility(userId, item.uploadId, visibility)
         .andThen(
             datastore.getUserUploadItem(item.uploadId)
                 .firstElement()
+                .doOnComplete {
+                  // Runs only for an empty stream, since a stored item ends in onSuccess.
+                  LOGGER.warning(
+                      "Upload ${item.uploadId} has no stored row, feed visibility $visibility " +
+                          "is set on the server only"
+                  )
+                }
                 .flatMapCompletable { item ->
+                  if (item.visibleInFeed == visibility) {
+                    LOGGER.fine(
+                        "Upload ${item.uploadId} is already stored with feed visibility $visibility"
+                    )
+                  }
                   item.visibleInFeed = visibility
                   datastore.updateUserUploadItem(item)
+                }
+                .doOnError { error ->
+                  LOGGER.log(
+                      Level.WARNING,
+                      "Upload ${item.uploadId} has feed visibility $visibility on the server, " +
+                          "but updating the stored row failed",
+                      error
+                  )
                 }
         )
   }
